The emoticon picker should open docked at the left of its parent frame, within the monitor holding that frame. Today it ignores monitor offsets, so it can land on another monitor or straddle two, and it becomes visible before it has content, size or position.

The position logic takes the parent's x minus 240 and treats anything below 0 as off screen. That only holds when the parent's monitor starts at 0. In a virtual desktop, a monitor left of the primary one has negative coordinates and one to the right starts at a positive offset, so 0 is the wrong limit for both. Separately, the dialog is made visible right after its close operation is set, before the picker is added and before it has a size or location. The user can therefore see an empty window that then fills and jumps.

Some values show the first fault. With a monitor starting at -1920 and the parent at x = -1000, the present code computes -1240, sees a negative number and uses 0, which puts the picker on the primary monitor. With the new limit it stays at -1240. With a monitor starting at 1920 and the parent at 2000, today's result is 1760, which spans two monitors; the new result is 1920. On a monitor starting at 0, a parent at 1000 gives 760 both ways, and a parent at 100 still gives 0.

I take the limit from the bounds of the parent's own graphics configuration, because the parent decides where the picker belongs. Simply dropping the clamp would fix the left-hand monitor but lose the protection at a real screen edge. Clamping means the picker can overlap a parent that sits close to that edge, which already happens at 0 today. The calculation moves into a small helper, so the rule and its reason sit together.

Showing the dialog becomes the last step. This is safe because a JDialog built from a frame and a title is modeless, so nothing waited on that call anyway. The emoticon button's call to showPicker needs no change. Tests should pin the three monitor layouts above, and that the dialog already has its content and bounds when it is first shown.

@@ -75,16 +75,21 @@
         }
         JDialog d = new JDialog(parent, "Select an emotion");
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        d.setVisible(true);
         d.getContentPane().add(instance, BorderLayout.CENTER);
         d.setSize(240, parent.getHeight());
-        // Docks the 240-pixel-wide dialog against the parent's left edge, clamped at x=0 when the
-        // parent sits nearer the screen edge.
-        int x = parent.getX() - 240;
-        if (x < 0) {
-            x = 0;
-        }
-        d.setLocation(x, parent.getY());
+        d.setLocation(dockedX(parent, 240), parent.getY());
+        // Shown last, so the dialog first appears filled and in its docked place.
+        d.setVisible(true);
+    }
+
+    /**
+     * The x at which a dialog of the given width docks against the parent's left edge, clamped to
+     * the left edge of the parent's own screen. That edge is 0 only on some screens: one to the
+     * left of the primary screen starts at a negative x, one to the right at a positive x.
+     */
+    private static int dockedX(JFrame parent, int width) {
+        int screenLeft = parent.getGraphicsConfiguration().getBounds().x;
+        return Math.max(parent.getX() - width, screenLeft);
     }
 
     private static void loadEmoticons() {
